The start tests only check the force update screen and the in-app review request for remote config values that trigger them. If the app forced an update on users who already have the required version, or asked for a review with app rating turned off, these tests would still pass. Cover both cases, so that remote config can be relied on to hold these jobs back.

The class comment says that the jobs run with the remote config values that start them, and the assertions match that. One test expects ForceUpdateNavigationContext.INSTANCE and the texts "Update available" and "Update", without "Skip". Another waits until a PlayCore log entry contains "requestInAppReview" and asserts that it is there. Both only prove that something happens. An update check that always led to the update screen, or a home screen that ignored app_rating_enabled, would satisfy them.

For the update I choose the boundary value. With UPGRADE_HARD_VERSION set to "1.0.0", which is the app's own version, a check for a strictly newer version lets the start continue. A check that also accepted an equal version would show the update screen. An older value such as "0.9.0" would miss that mistake, so it is the weaker case. The new test signs in, expects HomeNavigationContext.instance and asserts that "Update available" is not among the texts. If the update screen did appear, signIn would probably fail before those assertions, which still fails the test.

For the review I set app_rating_enabled to false and keep app_rating_user_session_count at 1. The first session then reaches the count, and only the switch can hold the request back. Raising the count instead would test the counting, and it would depend on how sessions are counted and stored, which I would have to check first.

An absence needs more care than a presence. Asserting right after signIn could pass merely because the request had not been made yet. Waiting with idleWhile until a request appears has no natural end when none is due, and I would have to check what idleWhile does when its own limit runs out. I therefore give the condition a deadline of two seconds: it stops at once if a request shows up, and otherwise when the time is over. Sending the app to the background as a marker is no better, because that might cancel the very work that would make the request. Two seconds is a judgement: a request that came later would be missed, and the test always takes that long when it passes.

The review tests now share one question, so I put the log search into a small private function, reviewRequested. For the existing test the meaning is the same: none over the entries equals the negation of any with the same predicate. With no matching entry the old wait condition is true and so is !reviewRequested(); with one matching entry both are false and the assertion holds. In the new test the same entry would end the wait early and fail assertFalse. The class comment also has to change, since it would otherwise claim that only starting values are used.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.URL
 
-/** J2, J13 and J43 through App and MainActivity on a device online, with the remote config values that start them. */
+/**
+ * J2, J13 and J43 through App and MainActivity on a device online, with the remote config values that start them,
+ * and with values that hold J2 and J13 back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class StartJobsTest {
@@ -42,14 +45,39 @@
     }
 
     @Test
+    fun aHardUpdateNoNewerThanTheAppLeadsPastTheUpdateScreen() {
+        Device.start(null, "UPGRADE_HARD_VERSION" to "1.0.0")
+        Device.signIn()
+
+        // J2: the hard version equals the app's 1.0.0, so the start goes on to the home screen.
+        assertEquals(HomeNavigationContext.instance, Device.context)
+        assertFalse("Update available" in Device.texts())
+    }
+
+    @Test
     fun theHomeScreenAsksPlayForAReviewOnTheConfiguredSession() {
         Device.start(null, "app_rating_enabled" to true, "app_rating_user_session_count" to 1)
         Device.signIn()
 
         // J13: the first session reaches the configured count, and the home screen asks Play for the
         // review flow (no Play Store here, so the flow ends there).
-        idleWhile { ShadowLog.getLogsForTag("PlayCore").none { "requestInAppReview" in it.msg } }
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        idleWhile { !reviewRequested() }
+        assertTrue(reviewRequested())
+    }
+
+    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
+    @Test
+    fun theHomeScreenAsksForNoReviewWhileTheAppRatingIsDisabled() {
+        Device.start(null, "app_rating_enabled" to false, "app_rating_user_session_count" to 1)
+        Device.signIn()
+        assertEquals(HomeNavigationContext.instance, Device.context)
+
+        // J13: the session count is reached, so only the switch holds the request back. Nothing marks a
+        // request that never comes, so the home screen gets two seconds to make one.
+        val deadline = System.nanoTime() + 2_000_000_000L
+        idleWhile { !reviewRequested() && System.nanoTime() < deadline }
+        assertFalse(reviewRequested())
     }
 
     @Test
